Reading a project updates object should not depend on which list class the nodes happen to arrive in. Today a complete response, with both nodes and pageInfo present, fails with a ClassCastException if the nodes list is anything other than an ArrayList, even though its contents are fine. Any List of nodes should be accepted, including an empty or unmodifiable one, with its elements and their order kept. Nodes that already arrive as an ArrayList should reach ProjectUpdates as they do now. Missing-field errors and the written JSON must stay as they are.

The weak point is the last step of fromJson. The result of readList is parked in a local of type Object, and once both values are known to be non-null it goes to the ProjectUpdates constructor through a hard cast to ArrayList. The comment above that return admits the dependency: the list adapter's result must be of that class. Nothing in these lines enforces it, and declaring the local as Object hides it until the very end.

So whether a good response can be read rests on an implementation choice made elsewhere. The list adapter probably builds an ArrayList today, and then the cast succeeds. If it ever returns a shared empty list for an empty array, or wraps its result as unmodifiable, the cast throws ClassCastException after all the input has been consumed. That failure says nothing useful about the data, because the data is fine.

Take a response with two nodes, a and b, and a valid pageInfo. If readList returns them through Arrays.asList, the value is a List but not a java.util.ArrayList, so the present return line throws. With the new lines the same value is held as a List, copied, and ProjectUpdates receives an ArrayList of size 2 holding a and then b. With an empty nodes array returned as Collections.emptyList(), the present code throws in the same way, while the new code passes an ArrayList of size 0. The empty list is not null, so it is not mistaken for a missing field either.

The type I actually need from the adapter is List, so I declare the local that way and cast to List<?> where the value is read. That states the real requirement next to the call that has to meet it. A result that is no List at all still ends in a ClassCastException, only now at the read and not at the constructor call. I rename the local to nodes, since it now has a meaningful type and feeds a small helper whose parameter has the same name.

The conversion goes into a private static helper, toArrayList. It returns the argument itself when it is already an ArrayList and otherwise builds a new ArrayList from it. Copying unconditionally would be shorter, but it would allocate a second list on every read in what is probably the normal case, and it would hand ProjectUpdates a different instance from the one it gets now. The instanceof test accepts exactly the non-null values the old cast accepted, subclasses included, so for those values nothing changes.

The other way out would be to loosen the constructor of ProjectUpdates so that it takes a List. That may be a nicer model in the end, but it reaches into a type that other code may construct or read, and I would have to check every place that relies on the concrete class. Adapting the value at this boundary solves the problem without asking anything of them. ProjectUpdatesAdapter calls this adapter through its INSTANCE and casts the result to ProjectUpdates, and both the entry point and the result type stay put.

The helper returns a raw ArrayList on purpose. The present cast is raw as well, so the constructor call keeps compiling whatever element type its parameter declares; a wildcard return type might not convert. Element nullability deserves a thought too: the elements are read through withNullability with true, so a list may probably contain nulls. The ArrayList copy constructor keeps null elements, whereas List.copyOf would reject them, so the copy is safe there.

I convert only in the branch where both values are present. If pageInfo is absent, no copy is made and that branch is not entered. The null check on the nodes still comes first and still reports "nodes" through throwMissingField, so the order in which missing keys are reported is the same. The comment about the required class becomes false and has to be rewritten, and the description at the top of the file should say that any List is accepted.

A test should pin down the helper's two paths through fromJson if the list reader can be made to return a chosen list: a non-ArrayList with two elements keeps both in order, an empty one yields an empty nodes list, and one holding a null element keeps it. An ArrayList should come through as the same instance. If the list reader cannot be swapped in a test, an ordinary read with two nodes and one with none still guard the common path. A read without nodes should still name "nodes" in its error.

@@ -2,7 +2,8 @@
  * Converts an object holding a "nodes" list and a "pageInfo" object into ProjectUpdates and back.
  * Each list element goes through TypedMetadataAdapter, and pageInfo through
  * WorkspaceTypenameAdapter. Both keys are required when reading, and writing emits nodes before
- * pageInfo.
+ * pageInfo. ProjectUpdates is built with an ArrayList of nodes, but reading accepts any List from
+ * the list adapter and copies it when it is of another class.
  */
 package app.graphql.adapter;
 
@@ -32,7 +33,7 @@
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
-        Object obj = null;
+        List<?> nodes = null;
         Object obj2 = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
@@ -44,22 +45,37 @@
                 }
                 obj2 = BuiltInAdapters.withNullability(WorkspaceTypenameAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
-                obj = BuiltInAdapters.list(BuiltInAdapters.withNullability(TypedMetadataAdapter.INSTANCE, true)).readList(jsonReader, customScalarAdapters);
+                // Only List is asked of the result here. toArrayList deals with the concrete class
+                // once both keys are known to be present.
+                nodes = (List<?>) BuiltInAdapters.list(BuiltInAdapters.withNullability(TypedMetadataAdapter.INSTANCE, true))
+                        .readList(jsonReader, customScalarAdapters);
             }
         }
         // nodes is checked first, so with both keys missing the error names "nodes". With nodes
         // present but pageInfo absent, it names "pageInfo".
-        if (obj == null) {
+        if (nodes == null) {
             ComposeHelpers.throwMissingField(jsonReader, "nodes");
             throw null;
         } else if (obj2 != null) {
-            // The nodes list is cast to ArrayList here, so the list adapter's result must be of
-            // that class.
-            return new ProjectUpdates((ArrayList) obj, (PageInfo6) obj2);
+            // ProjectUpdates is given an ArrayList, while the list adapter's result may be any
+            // List, so it is converted here if needed.
+            return new ProjectUpdates(toArrayList(nodes), (PageInfo6) obj2);
         } else {
             ComposeHelpers.throwMissingField(jsonReader, "pageInfo");
             throw null;
         }
+    }
+
+    /**
+     * Returns the nodes as an ArrayList. A list that already is one comes back as the same
+     * instance. Any other List is copied, keeping the order of its elements and any null among
+     * them.
+     */
+    private static ArrayList toArrayList(List<?> nodes) {
+        if (nodes instanceof ArrayList) {
+            return (ArrayList) nodes;
+        }
+        return new ArrayList<Object>(nodes);
     }
 
     @Override
